When the usage statistics service returns more than one bucket for the same package, both lookups in LollipopUtils keep whichever bucket happens to come last in the list. That bucket is not necessarily the most recent use, so an app can look older than it really is. This misleads the recent-apps diagnostic and the storage report, which both rely on these maps. Each package should map to the latest last-used time found across all of its buckets, in both the short window and the long window. Everything else should stay as it is, including returning null on failure.

Both public methods query UsageStatsManager and then loop over the returned list, calling packageList.put with the package name and getLastTimeUsed. The comment in getRecentlyUsedAppsWithTimestamp already states the flaw: the service may return several buckets for one package, and put overwrites the earlier value. The map therefore holds the time from the last bucket in list order, not the latest time. getRecentlyUsedAppsFromLongTime has the same loop with the same flaw. That query spans yearly intervals from 2012 to now, so several buckets per package are even more likely there.

The cause is simple. Nothing compares the incoming time with the one already stored. The fix is to compare before writing: keep the stored value unless the new bucket's last-used time is strictly greater. Because both methods need exactly the same merge, I will move the loop into one private static helper that takes the list and the map. Both methods will call it. This keeps the two windows consistent and removes the duplicate loop instead of patching it twice.

I also considered a different approach: sort the list by getLastTimeUsed and keep the existing overwrite loop, so the latest entry would naturally win. That needs a comparator, sorts a list the service owns, and hides the intent behind ordering. A direct "keep the maximum" check says what it means and runs in one pass. Another option was to aggregate with queryAndAggregateUsageStats. However, that changes which API the file relies on and how the windows are bucketed. That is a larger behavioural shift than this gap calls for.

Here is an example. Suppose the weekly query returns two buckets for pkg.a, the first with lastTimeUsed 1700000500000 and the second with 1700000000000. Today the map ends up with pkg.a → 1700000000000, because the second put wins. With the helper, the second value is not greater than the stored 1700000500000, so the map keeps 1700000500000. If the buckets arrive in the opposite order, both the old code and the new code give 1700000500000. The change only matters when an older bucket comes later in the list.

Now the edge cases. A package with a single bucket behaves exactly as before: the first sighting finds no stored value and is put. When two buckets have equal times, the first one stays, which gives the same value either way. A bucket whose lastTimeUsed is 0 can no longer erase a real time stored earlier for the same package. Under the old code it could, so this is part of the same fix. The helper does not guard against a null list. If the service ever returned one, the helper would throw inside the existing try blocks, and the methods would still log and return null as they do now. So the null-on-failure contract the header describes is unchanged.

Nothing else in the methods changes. The window computations stay the same, the INTERVAL_WEEKLY and INTERVAL_YEARLY choices stay, and so do the map type and the catch blocks. The callers in TestSegregateApps and InternalStorageUsage take these HashMaps and read timestamps per package. They keep the same signatures and receive the same keys, and they now get the latest time for each package. That is what their use of the map as "last used" implies they expect.

Some comments have to change. The inline comment about put replacing the earlier value becomes false, so it goes away, and the helper gets a short comment explaining why only a later time replaces the stored one. The class header should also say that the map keeps the latest time when several buckets are returned, since callers depend on that contract.

A test should pin down the ordering behaviour. With a list of two UsageStats for the same package where the later time comes first, the resulting map must hold the later time. With the reverse order, it must hold the same value. A package with a single bucket must map to its own time, and distinct packages must each keep their own entry. Because the helper is private and static over plain inputs, it is easy to exercise with mocked UsageStats.

@@ -2,7 +2,8 @@
  * Queries the platform usage statistics service and turns its per-package records into a map from
  * package name to last-used time in epoch milliseconds. Both methods build the same map over
  * different windows, a short recent one and a long one reaching back years. Both return null
- * instead of throwing when any step fails, so callers must check for null.
+ * instead of throwing when any step fails, so callers must check for null. When the service
+ * returns several buckets for one package, the map keeps the latest last-used time among them.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.utils;
 
@@ -30,13 +31,7 @@
             // arithmetic before it is subtracted from the current time.
             final long xyYears = abcLongValue-5*24*60*60*1000;
             List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY,xyYears,abcLongValue);
-            for (int i = 0; i < usageStats.size(); i++) {
-                UsageStats usageStat = usageStats.get(i);
-                // The service may return several buckets for one package, and put replaces the
-                // earlier value, so the map keeps the time from the last bucket in list order, not
-                // necessarily the latest time.
-                packageList.put(usageStat.getPackageName(),usageStat.getLastTimeUsed());
-            }
+            putLatestTimes(usageStats, packageList);
             return packageList;
         }catch (Exception e){
             AppUtils.printLog(TAG, "Exception in getRecentlyUsedAppsWithTimestamp", e , Log.ERROR);
@@ -57,14 +52,28 @@
             final Date date = new Date();
             final long abcLongValue = date.getTime();
             List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis(),abcLongValue);
-            for (int i = 0; i < usageStats.size(); i++) {
-                UsageStats usageStat = usageStats.get(i);
-                packageList.put(usageStat.getPackageName(), usageStat.getLastTimeUsed());
-            }
+            putLatestTimes(usageStats, packageList);
             return packageList;
         }catch (Exception e){
             AppUtils.printLog(TAG, "Exception in getRecentlyUsedAppsFromLongTime", e , Log.ERROR);
         }
         return null;
     }
+
+    /**
+     * Puts each package's last-used time into packageList. The service may return several
+     * buckets for one package, so the latest time among them is kept.
+     */
+    private static void putLatestTimes(List<UsageStats> usageStats, HashMap<String,Long> packageList) {
+        for (int i = 0; i < usageStats.size(); i++) {
+            UsageStats usageStat = usageStats.get(i);
+            String packageName = usageStat.getPackageName();
+            long lastTimeUsed = usageStat.getLastTimeUsed();
+            Long previous = packageList.get(packageName);
+            // Buckets can arrive in any order, so only a later time replaces the stored one.
+            if (previous == null || lastTimeUsed > previous) {
+                packageList.put(packageName, lastTimeUsed);
+            }
+        }
+    }
 }
